Saving the active trip as XML tells the caller only that the work is over or that it failed. The id of the row that was inserted or updated is thrown away, and a run that wrote nothing because one of the inputs ended without a value looks just like a successful save. Code that wants to go on with the stored trip has to look the id up again and trust that it still means the same row. Let callers get the id of the written row from the save itself, and let them see when nothing was written. Existing callers of transform must see no difference.

The id is already known at the point where the write happens. On a first run tripId is null, addTrip returns the new row id, and that value is assigned to tripId and handed to setCurrentTripXmlIdInteractor. On later runs tripId holds the stored id from the start and the entity goes to updateTrip. Either way the local variable ends up with the id of the row. Then the chain finishes with ignoreElements, and the value never leaves the lambda.

There is a second loss in the same place. The comment above combineLatest says that if either source completes without a value, the Completable completes without any write. A Completable has only two outcomes, so a save that happened and a save that never started both arrive as plain completion. A type that can carry one value or be empty expresses all three outcomes: an id, nothing written, or an error. In RxJava that is Maybe. A Single would be a poor fit, because the empty case would have to become an error, which it is not today.

The view model for the trip screen calls transform() and puts the resulting subscription into submitTripDisposable, so that signature has to stay a Completable. I therefore add a sibling method, transformAndGetId, that holds the real chain, and let transform delegate to it with ignoreElement. That keeps one copy of the insert-or-update logic. Building the new method on top of transform, by reading the stored id again afterwards, would be a second lookup of something the write already knows, and it could pick up an id that changed in between. It would also still not tell whether this run wrote anything.

Inside the chain, doOnNext becomes map and the lambda returns tripId after the if/else. Error handling does not move: an exception thrown in a map function reaches the subscriber as onError, just as one thrown in doOnNext does. At the end I use singleElement, which turns the Observable into a Maybe and emits once the upstream completes. It would signal an error on a second item, but take(1) on both sources means combineLatest can produce one pair at most, so that cannot occur. firstElement would also work, but singleElement states the actual expectation and still waits for upstream completion, as ignoreElements does.

Take a run with no stored id where addTrip returns 7. At present transform saves 7 as the current id and completes, and the caller learns nothing more. With the new method the same row is inserted, 7 is saved in the same way, and the subscriber receives 7. On the next run the stored id is 7, updateTrip is called, and the subscriber receives 7 again. If the active trip source completes without emitting, transform completes both before and after, while the new method completes with no value and no DAO call is made.

One limit deserves to be clear. In the update branch the emitted id is the one the entity was given, and whatever updateTrip may report is ignored, as it is now. If the row has been deleted in the meantime, the id would probably still be emitted. Deciding how to recover from that is a separate question about the DAO, so I leave it alone.

Both methods stay cold: nothing happens before subscription, and each subscription performs its own save. A caller should therefore pick one of them for a given save and not subscribe to both. Several comments speak of the Completable, doOnNext or ignoreElements, including the one on TripWithId, and those need to follow the new shape.

Tests should pin the insert case with the id from addTrip emitted and stored, the update case with the existing id emitted and no insert, and an empty source giving an empty Maybe with no DAO call. A throwing DAO should come through as an error from both methods, and transform should still complete in each of the successful and empty cases.

@@ -2,8 +2,8 @@
  * Saves the active trip to the database as its XML string. transform reads one value each from the
  * stored trip XML id and the active trip, and renders the trip with CreateTripTagInteractor. When
  * no id is stored yet, it inserts a new TripEntity and saves the id the DAO returns as the current
- * one; otherwise it updates the existing row. Nothing runs until the returned Completable is
- * subscribed.
+ * one; otherwise it updates the existing row. transformAndGetId does the same work and also emits
+ * the id of the written row. Nothing runs until the returned Completable or Maybe is subscribed.
  */
 package com.eldavik.ncpmobile.interactors.transmission;
 
@@ -17,6 +17,7 @@
 import com.eldavik.ncpmobile.sessions.ApplicationSession;
 
 import io.reactivex.Completable;
+import io.reactivex.Maybe;
 import io.reactivex.Observable;
 
 import javax.inject.Inject;
@@ -50,17 +51,31 @@
         this.ncpMobileDaoProvider = ncpMobileDaoProvider;
     }
 
+    /**
+     * Saves the active trip and reports only completion or an error. Completion does not tell
+     * whether a row was written; use {@link #transformAndGetId()} where that matters.
+     */
     public Completable transform() {
+        return transformAndGetId().ignoreElement();
+    }
+
+    /**
+     * Saves the active trip like {@link #transform()} and emits the id of the row that was inserted
+     * or updated. Each subscription performs its own save.
+     *
+     * @return the id of the written row, or an empty Maybe when nothing was written because the
+     * stored id or the active trip source completed without a value
+     */
+    public Maybe<Long> transformAndGetId() {
 
         // Because of take(1) on both sources, combineLatest emits at most one pair, and only after
-        // both sources have emitted. If either source completes without a value, the Completable
-        // completes without any write. An exception thrown from the DAO inside doOnNext surfaces
-        // as an error of the Completable. ignoreElements drops the pair, so only completion or
-        // that error is reported.
+        // both sources have emitted. singleElement relies on that, as it fails on a second item.
+        // If either source completes without a value, the Maybe completes empty without any write.
+        // An exception thrown from the DAO inside map surfaces as an error of the Maybe.
         return Observable.combineLatest(
                 getCurrentTripXmlIdInteractor.get().take(1), getActiveTripInteractor.get().take(1),
                 (idOptional, tripOptional) -> new TripWithId(idOptional, tripOptional))
-                .doOnNext(id -> {
+                .map(id -> {
                     Long tripId = id.getIdOptional().orNull();
                     Trip trip = id.getTripOptional().orNull();
 
@@ -75,19 +90,22 @@
                     tripEntity.setTripString(tripString);
 
                     // The first run inserts a row and remembers its id, so later runs update that
-                    // same row instead of adding another.
+                    // same row instead of adding another. Either way tripId then holds the id of
+                    // the written row.
                     if (tripId == null) {
                         tripId = ncpMobileDaoProvider.get().addTrip(tripEntity);
                         setCurrentTripXmlIdInteractor.set(tripId);
                     } else {
                         ncpMobileDaoProvider.get().updateTrip(tripEntity);
                     }
-                }).ignoreElements();
+
+                    return tripId;
+                }).singleElement();
 
     }
 
     /**
-     * Pairs the two Optionals so that combineLatest can pass both to doOnNext as one item.
+     * Pairs the two Optionals so that combineLatest can pass both to map as one item.
      */
     private static class TripWithId {
         private final Optional<Long> idOptional;
